The ringing alarm screen only does something useful when the guest taps one of its two buttons. If nobody is around, the alarm sound loops forever on the alarm stream. If the guest leaves with the back button, the screen closes and the sound stops, but the alarm is neither snoozed nor stopped, so that ring is simply lost. An alarm left unanswered should give up ringing after a few minutes and come back later, the way a snooze does. Back should count as a snooze. Rotating the screen must not reset how long the alarm has already been ringing.

Today onCreate reads the alarm number and sound id from the intent into two final locals. It builds the snooze and stop buttons, whose click lambdas capture those locals and call IceAlarmManager directly. It then starts a looping MediaPlayer on STREAM_ALARM. Nothing else ends the ringing. onDestroy only releases the player. The only ways out of the screen are the two buttons, the back key, or the activity being destroyed some other way.

That leaves two gaps in what an alarm screen should do. First, there is no ring limit. setLooping(true) plays the sound until someone presses a button, so an alarm in an empty room rings indefinitely and never comes back. Second, back is not handled at all. AppCompatActivity's default back behaviour finishes the activity, and onDestroy releases the player, so the sound stops. Neither setAlarm nor clearAlarm runs, though. For the guest this looks like a dismissal, but the manager was never told anything. A guest who pressed back expecting a snooze gets no second ring.

I want both paths to reuse the existing snooze logic, so I am pulling the bodies of the two click lambdas into private methods, snoozeAlarm and stopAlarm. The intent values move into fields so those methods can reach them. The comments about why setAlarmNumber is called first move along with the code. A back callback and a timeout Runnable then just call snoozeAlarm. I prefer this to copying the two IceAlarmManager calls into a third and fourth place, because the order of setAlarmNumber before setAlarm or clearAlarm is the subtle part, and it should exist once.

For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding onBackPressed. The override is deprecated in current AndroidX, and the dispatcher comes with the androidx.activity library that AppCompatActivity already sits on, so the only addition is an import. The callback is tied to the activity's lifecycle, so it needs no manual removal.

For the timeout I use a Handler on the main looper and a Runnable field, posted once the player has been started. RING_TIMEOUT_MS is five minutes, written like SNOOZE_MS with its arithmetic spelled out in the javadoc. Because the handler runs on the main thread, the timeout and a button click can never run concurrently. They can still run one after the other, though: a click can be queued just as the timeout fires, or back can be pressed after a button already called finish(). A boolean answered field makes snoozeAlarm and stopAlarm act only once. Without it, one ring could call setAlarm twice, or setAlarm and then clearAlarm. onDestroy also removes the pending Runnable, so a finished or discarded activity never snoozes later.

Rotation needs care. A configuration change destroys and recreates the activity. onDestroy then cancels the timeout, and onCreate would post a fresh five minutes, so every rotation would extend the ring. The sound already restarts on recreation today, and I leave that alone. For the timeout, though, I keep an absolute deadline in a field, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. The delay becomes Math.max(0, deadline - now), so a deadline that passed while the activity was being recreated snoozes right away instead of posting a negative delay. This key only lives in the instance-state bundle, so no stored data or server format is involved.

Some concrete values help. Say alarm 2 fires at time T and starts ringing. Under the current code, if nobody touches the phone, the sound is still looping at T + 3600000 and nothing is scheduled. Under the new code the Runnable runs at T + 300000. It calls setAlarmNumber(2) and then setAlarm(this, soundId, T + 300000 + 600000), so the next ring is due at T + 900000, and the activity finishes. If the guest instead presses back at T + 60000, today the sound stops and no reschedule happens. With the change, the same snooze path schedules T + 660000. If the screen rotates at T + 120000, the saved deadline T + 300000 is restored and the new delay is 180000 rather than 300000.

The snooze and stop buttons keep the behaviour they have now. snoozeAlarm still schedules the same soundId SNOOZE_MS from the current time, and stopAlarm still calls setAlarmNumber and then clearAlarm before finishing. The intent keys and their defaults of 1 and 0 are unchanged, so IceAlarmManager's intent and the dashboard test's check of the target class name are unaffected. The player setup and its failure logging stay as they are. A sound that cannot load still leaves working buttons, and now a working timeout as well.

The header comment and the class javadoc describe the ways the screen can end, so both need to mention back and the ring timeout. The header also says that onDestroy releases the player, and it should now say that onDestroy cancels the timeout as well.

A test should pin down the following. Advancing the main looper by RING_TIMEOUT_MS with no clicks calls setAlarm with the intent's sound id and a time SNOOZE_MS after the timeout fires, and finishes the activity. Back triggers the same setAlarm call rather than nothing. A stop click followed by the timeout or by back calls clearAlarm once and never setAlarm. Recreating the activity partway through keeps the original deadline instead of restarting the five minutes.

@@ -2,7 +2,8 @@
  * Shows snooze and stop buttons over the lock screen and loops the alarm's sound on the alarm
  * stream until one of them is pressed. Each button first tells IceAlarmManager which alarm it acts
  * on, using the number from the intent, then reschedules or clears that alarm and closes the
- * screen. onDestroy releases the player.
+ * screen. Back snoozes like the snooze button, and an alarm left ringing for RING_TIMEOUT_MS
+ * snoozes itself. onDestroy cancels that timeout and releases the player.
  */
 package com.tornelia.icedroidplus.core.activities;
 
@@ -10,9 +11,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.tornelia.icedroidplus.core.constants.IDNodes;
@@ -23,7 +27,8 @@
 
 /**
  * The ringing alarm that IceAlarmManager schedules: it plays the alarm's sound until the guest
- * stops it, or snoozes it for SNOOZE_MS.
+ * stops it, or snoozes it for SNOOZE_MS. Leaving with back, or letting it ring for
+ * RING_TIMEOUT_MS, counts as a snooze too.
  */
 public class AlarmOnIceActivity extends AppCompatActivity {
     public static final String TAG = "AlarmOnIceActivity";
@@ -31,8 +36,22 @@
      * Ten minutes: 10 * 60 * 1000 = 600000 ms.
      */
     private static final long SNOOZE_MS = 10 * 60 * 1000;
+    /**
+     * Five minutes: 5 * 60 * 1000 = 300000 ms. An alarm nobody answers is snoozed after this.
+     */
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000;
+    private static final String KEY_RING_DEADLINE = "RingDeadlineKey";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = this::snoozeAlarm;
 
     private MediaPlayer mediaPlayer;
+    private int alarmNumber;
+    private int soundId;
+    // Wall-clock time at which an unanswered alarm snoozes itself; kept across recreation.
+    private long ringDeadline;
+    // Set once the alarm has been snoozed or stopped, so a late click, back or timeout does nothing.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,36 +61,33 @@
         setTurnScreenOn(true);
 
         // Defaults to alarm 1 and sound 0 when the extras are missing.
-        final int alarmNumber = getIntent().getIntExtra("AlarmNumKey", 1);
-        final int soundId = getIntent().getIntExtra("AlarmSoundKey", 0);
+        alarmNumber = getIntent().getIntExtra("AlarmNumKey", 1);
+        soundId = getIntent().getIntExtra("AlarmSoundKey", 0);
         IceThemeUtils theme = new IceThemeUtils();
 
         Button snooze = new Button(this);
         snooze.setText(IceDescriptions.get(IDNodes.ID_DASHBOARD_GROUP, IDNodes.ID_DASHBOARD_ALARM_SNOOZE));
         snooze.setBackground(theme.buttonSnoozeBgPressedSelector(this));
-        snooze.setOnClickListener(v -> {
-            // setAlarm is given no alarm number, so the number is set on the manager first.
-            // Snoozing reschedules the same sound SNOOZE_MS from now.
-            IceAlarmManager.getInstance().setAlarmNumber(alarmNumber);
-            IceAlarmManager.getInstance().setAlarm(this, soundId, System.currentTimeMillis() + SNOOZE_MS);
-            finish();
-        });
+        snooze.setOnClickListener(v -> snoozeAlarm());
 
         Button stop = new Button(this);
         stop.setText(IceDescriptions.get(IDNodes.ID_DASHBOARD_GROUP, IDNodes.ID_DASHBOARD_ALARM_STOP));
         stop.setBackground(theme.buttonStopBgPressedSelector(this));
-        stop.setOnClickListener(v -> {
-            // As with snooze, the number picks which alarm clearAlarm acts on.
-            IceAlarmManager.getInstance().setAlarmNumber(alarmNumber);
-            IceAlarmManager.getInstance().clearAlarm(this);
-            finish();
-        });
+        stop.setOnClickListener(v -> stopAlarm());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(snooze);
         layout.addView(stop);
         setContentView(layout);
+
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Leaving with back counts as a snooze, so the alarm is not silently lost.
+                snoozeAlarm();
+            }
+        });
 
         mediaPlayer = new MediaPlayer();
         // The alarm stream makes the sound follow the alarm volume rather than the media volume.
@@ -87,13 +103,51 @@
             // A sound that cannot be loaded is only logged; the buttons still work, without sound.
             IceLogger.e(TAG, "Failure", e);
         }
+
+        // A recreated screen keeps the original deadline, so rotating does not extend the ring.
+        long now = System.currentTimeMillis();
+        ringDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RING_DEADLINE, now + RING_TIMEOUT_MS)
+                : now + RING_TIMEOUT_MS;
+        timeoutHandler.postDelayed(ringTimeout, Math.max(0, ringDeadline - now));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_DEADLINE, ringDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not snooze an alarm whose screen is already gone.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // Releasing frees the player's native resources and stops the sound, however the screen
         // closes.
         mediaPlayer.release();
         super.onDestroy();
     }
+
+    private void snoozeAlarm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // setAlarm is given no alarm number, so the number is set on the manager first.
+        // Snoozing reschedules the same sound SNOOZE_MS from now.
+        IceAlarmManager.getInstance().setAlarmNumber(alarmNumber);
+        IceAlarmManager.getInstance().setAlarm(this, soundId, System.currentTimeMillis() + SNOOZE_MS);
+        finish();
+    }
+
+    private void stopAlarm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // As with snooze, the number picks which alarm clearAlarm acts on.
+        IceAlarmManager.getInstance().setAlarmNumber(alarmNumber);
+        IceAlarmManager.getInstance().clearAlarm(this);
+        finish();
+    }
 }
